When a column cannot be opened, or a value cannot be copied into the row, the exception leaving the partition iterator says nothing about which column, row or partition was involved. On a wide query over many partitions that makes a bad section slow to track down. Failures should carry that context, while the exception type and message callers receive stay the same.

Each named column is set up by three calls: `getColumnRandomRead`, the `ColReadServiceWrapper` constructor and the `SparkSqlInternalRowColumnAccessor` constructor. In `next`, every such column is then filled by `writeToRow`. None of these calls is guarded, so a runtime exception from any of them leaves with only what the lower layer put into it. The column name, the slot and the partition number are all at hand at that moment, and all of them are lost. The iterator is constructed with `split.index()` as its partition number, so reporting that number points straight at the Spark partition.

The obvious option is to catch and wrap in a new exception, but that changes the type and message that code further up receives, and some of it probably tells a cancelled task from a broken one by type. Logging and rethrowing would put the context in a different place from the stack trace. I prefer to attach the context to the original exception as a suppressed `IllegalStateException` and rethrow that same object. A standard stack trace prints suppressed exceptions, so the two travel together.

The row number needs some care. `curator` goes up only inside the `__order` branch, so for a query that does not ask for `__order` it stays at 0 and would report every failure as row 0. I take the number once per call, right after `rowIterator.next()` succeeds, and use that local value both for `__order` and for the report. The field's comment says the counter moves after each use, which stops being true, so it has to be reworded.

Take columns `id` and `price` in partition 3, with `writeToRow` throwing on `price` in the third row. Today the bare exception comes out. With the change the same exception comes out, carrying "Failed to write column 'price' (slot 1) of row 2 in partition 3". With `__order` requested, the third row still gets 2. If opening `price` fails instead, the attached text names the column, the partition and the full list of requested columns, which helps when the name itself is wrong.

Only `RuntimeException` is caught, so an `Error` passes through without context, and so does a failure of `rowIterator.next()` itself, which belongs to no single column. An exception built with suppression disabled silently ignores the addition, which is harmless. One small difference exists after a failure: if a caller carries on, the failed row has always used up its number, whereas today that depends on whether `__order` comes before the failing column. A test should use a failing reader and check that the very same exception instance arrives, that its suppressed entry names column, row and partition, that the row is right without `__order`, and that `__order` still runs 0, 1, 2.

@@ -30,7 +30,8 @@
     private int partitionPos = -1;
 
     /**
-     * Running row count for __order. It starts at 0 and is incremented after each use.
+     * Running row count for __order and for failure context. It starts at 0 and is incremented once
+     * for every row, whether or not __order is requested.
      */
     private int curator;
 
@@ -58,9 +59,16 @@
                     columnStreamRowFillers[i] = null;
                     break;
                 default: {
-                    ColReadService service = readSection.getColumnRandomRead(columnNames[i]);
-                    services[i] = new ColReadServiceWrapper(service);
-                    columnStreamRowFillers[i] = new SparkSqlInternalRowColumnAccessor(services[i], i);
+                    try {
+                        ColReadService service = readSection.getColumnRandomRead(columnNames[i]);
+                        services[i] = new ColReadServiceWrapper(service);
+                        columnStreamRowFillers[i] = new SparkSqlInternalRowColumnAccessor(services[i], i);
+                    } catch (RuntimeException e) {
+                        addContext(e, "Failed to open column '" + columnNames[i] + "' in partition "
+                                + partitionNum + ", requested columns: "
+                                + String.join(", ", columnNames));
+                        throw e;
+                    }
                     break;
                 }
             }
@@ -72,16 +80,31 @@
         row = InternalRow.fromSeq((Seq) new WrappedArray.ofRef(new Object[columnNames.length]));
     }
 
+    /**
+     * Attaches the place of a failure to it as a suppressed exception. The failure keeps its own
+     * type, message and cause, so the caller can rethrow it as it is.
+     */
+    private static void addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
     public InternalRow next() {
         rowIterator.next();
+        int rowIndex = curator++;
         for (int i = 0; i < columnNames.length; i++) {
             if (i == orderPos) {
                 // Example: the third row returned gets __order 2.
-                row.setInt(i, curator++);
+                row.setInt(i, rowIndex);
             } else if (i == partitionPos) {
                 row.setInt(i, partitionNum);
             } else {
-                columnStreamRowFillers[i].writeToRow(row);
+                try {
+                    columnStreamRowFillers[i].writeToRow(row);
+                } catch (RuntimeException e) {
+                    addContext(e, "Failed to write column '" + columnNames[i] + "' (slot " + i
+                            + ") of row " + rowIndex + " in partition " + partitionNum);
+                    throw e;
+                }
             }
         }
         return row;
